The step that moves LockFreeQueue on to its next segment is spelled out separately in addLast, close and removeFirst, in two different loop shapes, and addLast buries it in nested negative conditions. The current-segment pointer is also typed as a plain Object, so every read needs a cast. This makes the most delicate part of a lock-free class hard to review and easy to change in one place only. The hand-over should be stated once, the pointer should only be able to hold segments, and addLast should read directly. Results of all operations, and source using curUpdater, must stay as they are.

The queue keeps its active segment in the volatile field _cur, and addLast, close and removeFirst all follow one pattern: read _cur, ask that segment to do the work, and if it can't, swing _cur to cur.next() and go round again. The pattern is sound. What bothers me is that the swing is written out three times, each with its own local updater, its own local update and its own inner loop.

The copies don't even look alike. In addLast and close the inner loop is a while with a compound condition and an empty body; in removeFirst it is a while on the compare-and-set alone, with an if and a break inside. They mean the same thing, but a reader has to prove that each time. In a class whose correctness depends entirely on this one swap, I want that argument made once.

The inner loop itself is more than the job needs. It repeats the compare-and-set only while _cur still equals cur. But compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously the way the weak variant may: if it returns false, _cur held something other than cur at that moment. So after a failure some other thread has changed the pointer, and the right response is to go back and re-read it, which the outer loop in all three methods already does. One attempt is enough.

I did consider keeping the inner loop and just moving it into a shared method. That would be the most literal choice, but it would preserve a retry that has no case to serve and would need a comment to explain why it is there. The only situation where it could go round again is _cur leaving cur and then coming back to it, which the forward-only swaps in this class don't produce. Even then the single attempt is safe, because the caller re-reads cur, asks it again, and tries the swap again if the segment still refuses.

Take two producers that both read segment S1 and both get result 1 because it is full. The first swaps S1 for its successor S2. The second one's compare-and-set fails; today it then checks updater.get(this), sees S2 rather than S1, leaves the inner loop and hits the continue, so its next read of _cur gives S2. With the shared step, its compare-and-set fails, the method returns, and its next read of _cur gives S2 as well. Both producers end up offering their element to S2 either way.

The addLast branches deserve untangling at the same time, because the hand-over sits in an else that belongs to a test for not being 1, inside a test for not being 0. Written as three plain checks, 0 returns true, 2 returns false and 1 moves on. I have to keep the fourth case intact: a result such as 3 falls through today's conditions to the continue and tries again without touching _cur. In the flat form none of the three checks matches 3, so the loop simply goes round again, also without a swap. The existing comment on the result codes stays accurate.

The typing of _cur is part of the same clean-up. Since the field is declared as Object, each of the four reads in addLast, close, removeFirst and size casts to QueueSegment, and nothing stops the field from holding something else until one of those casts fails. Declaring it as QueueSegment lets the shared step take a segment and lets the reads be plain. The updater has to follow: newUpdater requires the class it is given to match the field's declared type, so Object.class must become QueueSegment.class together with the declaration, or class initialisation fails.

curUpdater is public, so I leave its declaration raw on purpose. Parameterising it would look tidier, but any source that passes Object-typed arguments to it would stop compiling. With the raw declaration such source keeps compiling and keeps working when it passes segments. The one difference is that a value that is not a segment gets rejected by the updater with a ClassCastException right away, instead of being stored and breaking the next read. I regard that as the field's contract finally being enforced.

The order of operations stays the same where it matters. cur.next() is still evaluated before the compare-and-set, and only after the segment has refused, so any work it does happens at the same point as now. I expect next() to hand every thread the same successor for a given segment, since the swap relies on that today too, and that is worth confirming in QueueSegment.

In close and removeFirst the conditions don't move at all. close still returns as soon as cur.close() gives true, and removeFirst still hands back anything that is not QueueSegment.FROZEN, null included. The do loop in close becomes a while(true) so all three methods share one outline, which is purely a matter of form. size still asks only the current segment.

For tests, I would pin down behaviour across the first hand-over. Adding well more than 8 elements from one thread and removing them should give them back in order, then null. Several producers and a consumer started together should lose and duplicate nothing, which exercises the failed compare-and-set. After close, addLast should return false, and elements already queued should probably still come out; I would check that against the present behaviour first and then fix it in the test.

@@ -15,69 +15,62 @@
     * AtomicReference.
     */
    public static final AtomicReferenceFieldUpdater curUpdater;
-   private volatile Object _cur;
+   private volatile QueueSegment _cur;
 
    static {
-      curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
+      curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, QueueSegment.class, "_cur");
    }
 
    public LockFreeQueue() {
       this._cur = new QueueSegment(8, false);
    }
 
+   /**
+    * Moves _cur from the given segment to its successor. One attempt is enough: a failed
+    * compare-and-set means another thread has already advanced _cur, and every caller re-reads
+    * _cur before it tries again.
+    */
+   private void advancePast(QueueSegment cur) {
+      curUpdater.compareAndSet(this, cur, cur.next());
+   }
+
    public final boolean addLast(E element) {
-      QueueSegment cur;
       while(true) {
-         cur = (QueueSegment)this._cur;
+         QueueSegment cur = this._cur;
          // Result 0 means the element was stored and 1 means the segment is full; result 2 makes
          // addLast return false. Any other value loops and retries on the same segment.
          int result = cur.addLast(element);
-         if (result != 0) {
-            if (result != 1) {
-               if (result == 2) {
-                  return false;
-               }
-            } else {
-               // the current segment is full: move on to its successor and retry
-               AtomicReferenceFieldUpdater updater = curUpdater;
-               QueueSegment update = cur.next();
-
-               // Keeps retrying the swap only while _cur still equals cur; once another thread has
-               // advanced it, the loop stops and the outer loop re-reads the newer segment.
-               while(!updater.compareAndSet(this, cur, update) && updater.get(this) == cur) {
-                  ;
-               }
-            }
-            continue;
+         if (result == 0) {
+            return true;
          }
 
-         return true;
+         if (result == 2) {
+            return false;
+         }
+
+         if (result == 1) {
+            // the current segment is full: move on to its successor and retry
+            this.advancePast(cur);
+         }
       }
    }
 
    public final void close() {
-      QueueSegment cur;
-      do {
-         cur = (QueueSegment)this._cur;
+      while(true) {
+         QueueSegment cur = this._cur;
          // A true result ends close; otherwise the segment is passed over and close is retried on
          // its successor.
          if (cur.close()) {
             return;
          }
 
-         AtomicReferenceFieldUpdater updater = curUpdater;
-         QueueSegment update = cur.next();
-
-         while(!updater.compareAndSet(this, cur, update) && updater.get(this) == cur) {
-            ;
-         }
-      } while(true);
+         this.advancePast(cur);
+      }
    }
 
    public final E removeFirst() {
-      QueueSegment cur;
       while(true) {
-         cur = (QueueSegment)this._cur;
+         QueueSegment cur = this._cur;
          Object result = cur.removeFirstOrNull();
          // FROZEN is a sentinel for a segment that can no longer be read from; any other value,
          // null included, goes straight back to the caller.
@@ -85,19 +78,12 @@
             return (E) result;
          }
 
-         AtomicReferenceFieldUpdater updater = curUpdater;
-         QueueSegment update = cur.next();
-
-         while(!updater.compareAndSet(this, cur, update)) {
-            if (updater.get(this) != cur) {
-               break;
-            }
-         }
+         this.advancePast(cur);
       }
    }
 
    public final int size() {
       // Counts only the elements in the current segment.
-      return ((QueueSegment)this._cur).size();
+      return this._cur.size();
    }
 }
